Code that needs the event groups of one payment category, or the primary group for a category, has to pull every cached PcEventGroup and filter by hand. Each caller then repeats the loop and decides for itself how to treat groups whose category or primary flag cannot be read. The class should offer this lookup itself. It should return the cached groups of a given payment category, and it should return the primary group of that category, or nothing when none is flagged. Read failures should still be recorded on the session's message stack, as the existing accessors already do.

At present the class offers three static entry points: getAllObjects, which collects every cached PcEventGroup into a fresh UniqueList, and find and create, which go through the data manager by primary key. Nothing answers the question the two stored fields exist for: which groups belong to a payment category, and which of them is the primary one. The distribution code in the order services starts from a PcEventGroup variable for the primary group and then reads its payment category code. The billing side reads getisPrimaryVal on a single item. So the program probably needs to pick the primary group out of a set, and today the only way is a hand-written loop over getAllObjects.

I want two static methods next to getAllObjects. getObjectsByPaymentCategory takes a category and returns a new UniqueList of the cached groups whose category equals it. findPrimary takes a category and returns the first of those groups whose primary flag is set, or null when there is none. Both are public and static, like the existing finders, so callers reach them the same way they reach getAllObjects.

Both methods read the fields through the public Val wrappers, not through the protected abstract getters. A static method of the class could call the protected getters directly, but then one broken subclass instance would throw out of the whole scan. The wrappers already push IlMessage 3009 and return null or false. For a scan, that means a group that cannot be read is skipped and the failure still shows up on the message stack, which matches how the rest of the class reports errors. The cost is that a failed read of the primary flag looks like a stored false, so findPrimary may return null while the stack holds a 3009 message. Callers that care can check the stack, as they must already after getisPrimaryVal.

Null needs a decision. getpaymentCategoryVal returns null both for an unset category and for a failed read, so matching a null argument against null categories would mix those two cases. I leave groups with a null category out of every result. A null argument therefore gives an empty list and findPrimary gives null. The comparison is category.equals(value read from the group), with the argument on the left, so a null read never causes a problem. The explicit check on a null argument keeps that call from throwing.

For iteration I use java.util.Iterator over the ListSet. UniqueList is probably a java.util collection, and getAllObjects already hands it out as ListSet, so iterator and add should be available. It still has to be checked that ListSet exposes them directly. The new import goes with the others. The elements are cast to PcEventGroup, because getAllObjects fills the list through Uti.getCachedObjects with PcEventGroup.class.

For an example, take three cached groups: A with category X and no primary flag, B with category X and the flag set, and C with category Y and the flag set. Today a caller gets A, B and C from getAllObjects and filters them itself. With the new lines, getObjectsByPaymentCategory(X) gives a list holding A and B, findPrimary(X) gives B, findPrimary(Y) gives C, and findPrimary(null) gives null without touching any group. If reading B's flag throws, findPrimary(X) gives null and one 3009 message is on the stack.

If two groups of the same category are both flagged primary, findPrimary returns whichever comes first in the list from getAllObjects. That order depends on the cache. I state "first" in the comment and do not invent a tie rule that the data does not define. getAllObjects, find, create and the four Val wrappers keep their bodies, so the lines that already call getpaymentCategoryVal and getisPrimaryVal behave as before. The header comment lists the static methods, so it gets a mention of the two new ones.

A test should fill the cache with groups like A, B and C above. It should check the contents of the category list, findPrimary for X, Y and null, and the case where no group of a category is primary. With a subclass whose getter throws, it should confirm that the group is skipped and a 3009 message is pushed.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract persistent catalog item, a CompositeCatalogItem that adds a payment category
  * and a primary flag stored by subclasses. The static getAllObjects, find and create methods reach
- * instances through the object cache and the data manager. The abstract accessors are protected,
+ * instances through the object cache and the data manager, and the static getObjectsByPaymentCategory
+ * and findPrimary methods narrow the cached instances to one payment category and its primary group.
+ * The abstract accessors are protected,
  * so outside code reads and writes the two fields through the public ...Val wrappers. Those
  * wrappers push IlMessage 3009 onto the session's message stack on any exception.
  */
@@ -16,6 +18,7 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Uti;
+import java.util.Iterator;
 
 public abstract class PcEventGroup extends CompositeCatalogItem implements Persistent, NonTransactional, java.io.Serializable {
     public final static String atch$PcEventGroup$NoTransaction = "yes";
@@ -28,6 +31,25 @@
     public static ListSet /* <PcEventGroup> */ getAllObjects() {
         ListSet /* <PcEventGroup> */ retVal = new UniqueList();
         Uti.getCachedObjects(PcEventGroup.class, retVal);
+        return retVal;
+    }
+    
+    /**
+     * Gathers the cached PcEventGroup objects whose payment category equals the given one into a
+     * new UniqueList. Groups whose category is unset or cannot be read are left out, so a null
+     * category gives an empty list. Read failures are pushed onto the message stack.
+     */
+    public static ListSet /* <PcEventGroup> */ getObjectsByPaymentCategory(mellano.oms.infra.domains.PaymentCategoryTP.PaymentCategory category) {
+        ListSet /* <PcEventGroup> */ retVal = new UniqueList();
+        if (category == null) {
+            return retVal;
+        }
+        for (Iterator it = getAllObjects().iterator(); it.hasNext(); ) {
+            PcEventGroup group = (PcEventGroup) it.next();
+            if (category.equals(group.getpaymentCategoryVal())) {
+                retVal.add(group);
+            }
+        }
         return retVal;
     }
     
@@ -88,6 +110,21 @@
         }
     }
     
+    /**
+     * Returns the first cached group of the given payment category that is flagged primary, or null
+     * when there is none. A group whose flag cannot be read counts as not primary; the failure is
+     * pushed onto the message stack.
+     */
+    public static PcEventGroup findPrimary(mellano.oms.infra.domains.PaymentCategoryTP.PaymentCategory category) {
+        for (Iterator it = getObjectsByPaymentCategory(category).iterator(); it.hasNext(); ) {
+            PcEventGroup group = (PcEventGroup) it.next();
+            if (group.getisPrimaryVal()) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
     public void setisPrimaryVal(boolean val) {
         try {
             setisPrimary(val);
